In the expandable searched-routes list, the stations a user opens for a leg close again by themselves. Every bind of a leg row collapses them, so scrolling the row away and back, or refreshing the results, loses what the user was reading and forces another tap on the toggle. Stations the user has opened should stay open for that leg until the user closes them or the leg leaves the results. Legs that nobody has opened, and legs in fresh results, should still start collapsed. The show-stops analytics event should still be logged only when the user taps to open.

The stations toggle in a leg row keeps its state in only one place, the visibility of stationsView. The click listener reads that visibility, then flips stationsView, stopsMarkerRv and the two arrows. Nothing else records that the user opened the leg.

That would work if a row view belonged to one leg for its whole life, but this is a RecyclerView adapter and rows are rebound. Just above the listener, each bind sets arrowUp to GONE, arrowDown to VISIBLE, and both stationsView and stopsMarkerRv to GONE. That reset is correct for a recycled row that last showed another leg, but it also hits the leg the user has just opened.

Take a leg with four stations. The user taps clHideShow while stationsView is GONE, so the else branch logs SEARCH_AB_RESULT_SHOW_STOPS_TAPPED and makes both station lists visible. The user then scrolls far enough for the row to be recycled and comes back. Under the present lines the bind leaves stationsView at GONE and arrowDown at VISIBLE, so the four stations are hidden, and a second tap is needed that also logs a second event. Under the new lines the bind finds the leg among the opened ones and sets stationsView, stopsMarkerRv and arrowUp to VISIBLE and arrowDown to GONE, with no tap and no event.

A refresh has the same effect, because updateList ends with notifyDataSetChanged, which rebinds every row on screen. The search activity calls updateList with the route map held by its view model, so a refresh may well deliver the very leg objects that are already on screen. In that case there is no reason to close what the user has open.

The state has to live outside the views, so I keep a set of opened legs in the adapter, called legsWithOpenStops. Dropping the reset from the bind instead would be wrong: a recycled row would then show whatever the previous leg had, and an unopened leg could appear open. The bind must still set all four views every time, only from the right source.

The next choice is the key. A pair of group and child positions is the obvious candidate, but positions are only meaningful for one set of results. If a refresh puts a different route at group 0, an entry for group 0 and child 1 would open the stations of a leg the user never touched. The leg model itself follows the leg wherever it ends up.

I also want the set to compare by identity rather than by equals. Binding writes switchText into the leg model, so the model is mutable, and if its class derives its hash code from its fields, a plain HashSet could lose an entry after such a write. Whether the class does that still has to be checked, but a set built from an IdentityHashMap is safe either way. It also keeps two separate legs with equal contents apart, so opening one does not open the other.

Identity has one consequence to accept. If the host rebuilds the legs as new objects, the new ones are not in the set and start collapsed, which is what every leg does today, and it suits fresh results. Conversely, if one leg object were shared by two routes, both rows would share the open state on their next bind. I expect each route to have its own leg objects, and shared state would be harmless even if it did not.

The listener should use the set as its toggle state as well, so that the views and the record cannot disagree. MutableSet.remove returns true when the leg was present, so a single call both answers whether the stations are open and closes the record. When it returns false, the listener adds the leg, logs the event and shows the stations. The event therefore stays on the opening tap, and restoring a row during a bind logs nothing, so the event count still reflects what users do.

Since the bind and both branches of the listener now set the same four views, I put that in one private function, setStopsShown, which takes the holder and a Boolean. The arrows are the part that is easy to get backwards, because arrowUp follows the station lists while arrowDown is their opposite. With one function there is one place to get that right, and the collapsed result is the same four values as now.

A set that only grows would hold legs from old results for as long as the adapter lives. updateList therefore drops every opened leg that the new map no longer contains, just before the full refresh. Clearing the whole set there would be shorter, but it would bring the problem back whenever a refresh passes the same objects. For instance, with legs A and B open and an update whose map still holds A but has a new object in place of B, A stays open, B is forgotten and its replacement starts collapsed.

The pruning also skips a leg whose stationsList is null or empty by then. The toggle is hidden for such a leg, so if it stayed in the set, its marker list could be shown with no way for the user to close it. Both retainAll and the membership check behind it have to work by identity too, so the set of current legs is built in the same way as the field. A null map is not a concern at that point, since updateList is meant to replace it with an empty one first, and an empty map simply empties the set.

Nothing changes for the host. The parameters of updateList stay as they are, the set is private, and expanding a lone route still happens before the refresh. Two comments would become false, the one saying that every bind starts collapsed and the one naming the visibility of stationsView as the toggle state, so both need rewording. The documentation of updateList should also say what happens to opened legs, because it now depends on whether the caller passes the same objects.

A test should open a leg, bind it again into a holder that last showed another leg, and check all four visibilities, then bind an unopened leg into that same holder and expect it collapsed. It should also call updateList once with the same leg objects and once with new ones, expecting the stations to be open in the first case and closed in the second. A final case should open, rebind and close a leg and check that exactly one show-stops event is logged.

@@ -4,7 +4,9 @@
  * title its list of leg models. Group binding draws the stop names joined by arrows and wires the
  * previous and next buttons to the callback interface. Child binding tints the leg's line markers,
  * sets badges, stop counts, the stations toggle and the line-change text. updateList swaps in both
- * collections, expands the only group when there is exactly one, and redraws everything.
+ * collections, expands the only group when there is exactly one, and redraws everything. A leg
+ * whose stations the user has opened stays open when its row is bound again, until the user closes
+ * it or the leg leaves the results.
  */
 package com.britelor.yatri.ui.searchModule.adapter
 
@@ -39,6 +41,9 @@
 
 import pokercc.android.expandablerecyclerview.ExpandableAdapter
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * The constructor's nullable list and map are replaced by empty collections in init, so the other
  * methods can use !! on titleList and routesListHash1 after construction.
@@ -79,6 +84,13 @@
      * Created in init with the adapter's context. It logs the expand and show-stops events.
      */
     var analyticsController: AnalyticsController? = null
+    /**
+     * Holds the legs whose stations the user has opened, so that a later bind can show them again.
+     * The set compares by identity, because binding writes switchText into the leg model and that
+     * could change its hash code while it is in the set.
+     */
+    private val legsWithOpenStops: MutableSet<InnerRouteStopsCellViewBinder> =
+        Collections.newSetFromMap(IdentityHashMap<InnerRouteStopsCellViewBinder, Boolean>())
 
     /**
      * These are the callbacks the host gets from row taps: a leg tap, the view-all-trains tap with
@@ -658,25 +670,20 @@
         } else {
             holder.binding.clHideShow.visibility = View.VISIBLE
         }
-        // Every bind starts with the stations collapsed, whatever the recycled row showed before.
-        holder.binding.arrowUp.visibility = View.GONE
-        holder.binding.arrowDown.visibility = View.VISIBLE
-        holder.binding.stationsView.visibility = View.GONE
-        holder.binding.stopsMarkerRv.visibility = View.GONE
-        // The current visibility of stationsView is used as the toggle state. The show-stops event
-        // is logged only when the user expands.
+        // A leg the user has opened is shown open again and any other leg starts collapsed,
+        // whatever the recycled row showed before.
+        val leg = routesListHash1?.get(titleList?.get(groupPosition))?.get(childPosition)!!
+        setStopsShown(holder, legsWithOpenStops.contains(leg))
+        // Membership in legsWithOpenStops is the toggle state, and remove returns true only when
+        // the leg was open. The show-stops event is logged only when the user expands, not when a
+        // bind restores an open leg.
         holder.binding.clHideShow.setOnClickListener { v ->
-            if (holder.binding.stationsView.visibility == View.VISIBLE) {
-                holder.binding.arrowUp.visibility = View.GONE
-                holder.binding.arrowDown.visibility = View.VISIBLE
-                holder.binding.stationsView.visibility = View.GONE
-                holder.binding.stopsMarkerRv.visibility = View.GONE
+            if (legsWithOpenStops.remove(leg)) {
+                setStopsShown(holder, false)
             } else {
                 analyticsController?.logEvent(Events.eventsTriggered(Events.SEARCH_AB_RESULT_SHOW_STOPS_TAPPED)!!)
-                holder.binding.arrowUp.visibility = View.VISIBLE
-                holder.binding.arrowDown.visibility = View.GONE
-                holder.binding.stationsView.visibility = View.VISIBLE
-                holder.binding.stopsMarkerRv.visibility = View.VISIBLE
+                legsWithOpenStops.add(leg)
+                setStopsShown(holder, true)
             }
         }
         // All four values are read when the button is tapped, not at bind time. Any null id makes
@@ -740,7 +747,8 @@
 
     /**
      * This replaces both collections. Callers must pass a map whose keys are the objects in list,
-     * or getChildCount returns 0 for every group.
+     * or getChildCount returns 0 for every group. Opened legs stay open when the new map holds the
+     * same leg objects, and legs that arrive as new objects start collapsed.
      */
     fun updateList(
         list: List<ItemSearchedRouteViewBinder>?,
@@ -762,7 +770,38 @@
         if (titleList!!.size == 1) {
             searchedRoutesExpandableAdapter.expandGroup(0, false)
         }
+        forgetRemovedLegs()
         // The full refresh rebinds every group and child against the new list and map.
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows or hides the station names and their markers together. The up arrow is visible while
+     * they are shown, and the down arrow while they are hidden.
+     */
+    private fun setStopsShown(holder: MarketChildVH, shown: Boolean) {
+        holder.binding.arrowUp.visibility = if (shown) View.VISIBLE else View.GONE
+        holder.binding.arrowDown.visibility = if (shown) View.GONE else View.VISIBLE
+        holder.binding.stationsView.visibility = if (shown) View.VISIBLE else View.GONE
+        holder.binding.stopsMarkerRv.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Drops opened legs that are no longer in routesListHash1, so the set does not keep old results
+     * alive. A leg without stations is dropped too, because its toggle is hidden and the user could
+     * not close it.
+     */
+    private fun forgetRemovedLegs() {
+        // This set also compares by identity, so retainAll keeps only the very same leg objects.
+        val currentLegs =
+            Collections.newSetFromMap(IdentityHashMap<InnerRouteStopsCellViewBinder, Boolean>())
+        for (legs in routesListHash1!!.values) {
+            for (leg in legs.orEmpty()) {
+                if (leg != null && leg.stationsList?.isEmpty() == false) {
+                    currentLegs.add(leg)
+                }
+            }
+        }
+        legsWithOpenStops.retainAll(currentLegs)
+    }
 }
